The sound registry spells every sound name out more than once. Each fixed sound repeats its name as registry name and resource path, and each per-gun sound builds the same joined string three times, once each for map key, registry name and path. One slip in any copy gives a sound registered under one id that points at another sound file. The fixed sounds also carry no description of when they play. The file should read cleanly, state each name once and document the fallback sounds, with no change to the registered ids.

Right now each of BOLT_OPEN, BOLT_CLOSE and DRYFIRE is declared with SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", name))). The name is typed as two separate literals. The two-argument registerGunSound builds soundType + "_" + itemID three times: for the gunSounds key, the registry name and the resource path inside the lambda. The one-argument form repeats the whole pattern with "fire_" + itemID. All of these copies have to agree, but nothing makes them. If one literal or one concatenation is edited and the others are not, the sound registers fine and then resolves to a file that does not exist. The error only shows up when the sound plays.

My plan is one private helper, registerSound(String name), that makes the register call and passes the same name to ResourceLocation.fromNamespaceAndPath("wov", name). Each fixed field then becomes a single call with one literal. The two-argument registerGunSound computes the joined name once in a local and uses it for both the map key and the helper. The one-argument form delegates to registerGunSound(itemID, "fire"). That way its Javadoc, which already says it behaves like the two-argument form with soundType "fire", describes the code literally rather than describing a parallel copy of it.

I also considered a namespace constant in place of the repeated "wov", because DeferredRegister.create uses the same literal. That touches the register's declaration and is a separate concern. With the helper, the namespace appears only there and in the helper, so the duplication that matters is already gone. The helper stays private so the public surface is unchanged. Callers keep registerGunSound, gunSounds, the three fields and register(eventBus).

For the documentation, the fixed sounds get short Javadoc saying what they are for. From how the program uses them, BOLT_OPEN and BOLT_CLOSE are the generic bolt sounds. The rifle pose falls back to them when gunSounds has no gun-specific "bolt_open_…" or "bolt_close_…" entry, and Guns registers those names through the two-argument form. DRYFIRE is the empty-gun click played from the shooting and key-press paths. Writing that down explains why these three are kept out of gunSounds, which the map's own comment only states.

Behaviour has to stay exactly the same, and the things to check are order and values. Static field initialisers call registerSound, and Java resolves static methods regardless of where they are declared. SOUND_EVENTS is still the first field, so it exists before BOLT_OPEN's initialiser runs. gunSounds is initialised before the fixed fields, as before, and the fixed sounds are still registered in the order bolt_open, bolt_close, dryfire. In registerGunSound the register call is still evaluated before put, since it is the argument, so the registry entry and map entry appear together as today. The lambda now captures the finished name instead of rebuilding it, which gives the same string. These calls still have to happen before the registry event, and the header comment already says so.

Take ("rifle", "reload"). Today the key, the registry name and the path are three separately computed copies of "reload_rifle". Afterwards the name is "reload_rifle", computed once and used for the key and for both the registry name and the path. For ("rifle") alone, today's code builds "fire_rifle" three times from its own literal. Afterwards it calls registerGunSound("rifle", "fire"), which yields "fire_rifle" again. So Shooting's lookup of "fire_" + itemName(gun) still finds it. BOLT_OPEN still registers "bolt_open" with path wov:bolt_open.

A test would register a gun sound with a chosen id and soundType. It should assert that the gunSounds key equals the RegistryObject's id path and that the namespace is "wov". The one-argument call should produce a "fire_" key with the same agreement. A further check should confirm the three fixed sounds keep their ids and stay out of gunSounds.

@@ -26,23 +26,28 @@
      */
     public static HashMap<String, RegistryObject<SoundEvent>> gunSounds = new HashMap<>();
 
-    public static RegistryObject<SoundEvent> BOLT_OPEN = SOUND_EVENTS.register("bolt_open",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", "bolt_open")));
+    /**
+     * Generic bolt-opening sound, used for any gun that has no "bolt_open_" sound of its own.
+     */
+    public static RegistryObject<SoundEvent> BOLT_OPEN = registerSound("bolt_open");
 
-    public static RegistryObject<SoundEvent> BOLT_CLOSE = SOUND_EVENTS.register("bolt_close",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", "bolt_close")));
+    /**
+     * Generic bolt-closing sound, used for any gun that has no "bolt_close_" sound of its own.
+     */
+    public static RegistryObject<SoundEvent> BOLT_CLOSE = registerSound("bolt_close");
 
-    public static RegistryObject<SoundEvent> DRYFIRE = SOUND_EVENTS.register("dryfire",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", "dryfire")));
+    /**
+     * Empty click played when a gun is fired with nothing to shoot; shared by every gun.
+     */
+    public static RegistryObject<SoundEvent> DRYFIRE = registerSound("dryfire");
 
     /**
      * Joins soundType, an underscore and itemID, and uses that one string as map key, registry
      * name and resource path alike; ("rifle", "reload") gives "reload_rifle".
      */
     public static void registerGunSound(String itemID, String soundType){
-        gunSounds.put(soundType + "_" + itemID,
-                SOUND_EVENTS.register(soundType + "_" + itemID,
-                        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", soundType + "_" + itemID))));
+        String name = soundType + "_" + itemID;
+        gunSounds.put(name, registerSound(name));
     }
 
     /**
@@ -50,8 +55,16 @@
      * "fire_rifle".
      */
     public static void registerGunSound(String itemID){
-        gunSounds.put("fire_" + itemID,
-                SOUND_EVENTS.register("fire_" + itemID, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", "fire_" + itemID))));
+        registerGunSound(itemID, "fire");
+    }
+
+    /**
+     * Registers one sound in the "wov" namespace, using name as both registry name and resource
+     * path so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wov", name)));
     }
 
     public static void register(IEventBus eventBus) {
